The player service answers three kinds of input: ActionDispatcher broadcasts, media-session transport callbacks, and headset buttons that arrive through the platform session. The tests cover the broadcasts well but barely touch the other two. The only session callback they call is onPause, and only after the song is already paused. The only headset key they press is next. Skip-to-next and skip-to-previous, seek and play from the session go untested, and so do the headset previous, pause and play keys. Lock-screen and headset control could break without any test failing. They should be checked as thoroughly as the broadcast actions.

Today the tests go through the session in two places. actionPlayTogglesAndSeekSeeks calls svc.sessionCallback.onPause() after a "action play" broadcast has already paused the song. That only shows onPause does not restart a paused song. It never shows that onPause stops a playing one. headsetNextReachesTheSession reads the platform session's mCallback, then that object's mCallback, to reach the framework MediaSession.Callback. It hands that callback one KEYCODE_MEDIA_NEXT key-down and checks that song 0 moves to song 1. Nothing else on the session path is checked.

That leaves a real gap. The broadcast path and the session path are probably separate entry points into the same player logic. The broadcast path has next, previous, play, seek and close cases, and next is covered with the repeat and shuffle settings. The session path has none of that. If onSkipToPrevious stopped wrapping, if onSeekTo were dropped, or if the headset previous key were no longer routed, every current test would still pass.

I want the session path covered to the same depth as the broadcast path, using the same fixtures and the same way of reading results. The three songs s0 to s2 are set up with 2000 ms durations and 50 ms preparation. startAt builds the service, and playing() idles the looper for 100 ms, asserts that something plays and maps the data source back to an index. No new infrastructure is needed beyond one helper for pressing a headset key.

That helper comes from headsetNextReachesTheSession. The two-step ReflectionHelpers.getField lookup and the Intent built with ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT would otherwise be copied into every headset test. I am moving that code into a private press(int keyCode) next to playing(). It keeps the explanatory comment about the two mCallback fields, and the existing test shrinks to startAt, press(KEYCODE_MEDIA_NEXT) and the same assertEquals(1, playing()). Its check does not change. Only where the lookup lives changes.

For the skip callbacks I start at song 1 and call svc.sessionCallback directly, because that is how the existing onPause call reaches it. From 1, onSkipToNext should give 2. A second call should wrap to (2 + 1) % 3 = 0, matching the comment in the action-next test. onSkipToPrevious from 0 should wrap to the last index, 2, as actionPreviousWrapsToTheLast expects of the broadcast. One more call should step down to 1.

Then I turn repeat on with DurationFormatter.saveSetting(app, "replay song", new Object()), as the action-next test does. onSkipToNext should then stay on 1. Repeat is the setting most likely to be honoured on one path and forgotten on the other, so it is worth pinning here. I leave shuffle out of this case. The randomised loop in the action-next test already costs twenty iterations, and repeating it for the session would mostly re-test the same shared chooser.

The skip test also checks that "s0", "s1" and "s2" all appear in events. The first test already expects a song's title to be posted when it starts ("s1" after startAt(1)), so the songs reached by skipping should be announced too. I use containsAll rather than an exact order. The startup events come first, and a title may be posted more than once per change, so order is not a promise the current tests establish.

The pause, seek and play case fills the hole left by the existing onPause call. I start at 0 and let it play, then call onPause. After a 100 ms idle the player must not be playing, so this time onPause has to stop something that was really playing. onSeekTo(800) while paused must leave getCurrentPosition() at 800. I use 800 rather than the 1200 the broadcast test uses, so that a seek value cached from elsewhere cannot satisfy it. onPlay must then resume song 0.

The position must also still be at least 800, because playing() lets the shadow clock run 100 ms. That tells a resume from a restart at 0. As in the broadcast test, the session object taken before the toggles must be the same object afterwards. Nothing should rebuild the session on pause.

I keep the check at "at least 800" rather than an exact value. The shadow player's position advances with the looper clock while playing. After playing() idles, the exact figure depends on when the 50 ms preparation counts, and a lower bound is what actually separates resume from restart.

For the headset, the new case starts at 0. KEYCODE_MEDIA_PREVIOUS must wrap to 2. KEYCODE_MEDIA_PAUSE followed by a 100 ms idle must leave the player stopped, and KEYCODE_MEDIA_PLAY must resume song 2. I avoid KEYCODE_MEDIA_PLAY_PAUSE on purpose. The session handles that key with a double-tap delay and decides between play and pause from the reported playback state. A test of it would mostly measure that timeout rather than the service. The framework callback only dispatches previous, pause and play when the matching actions are set in the session's playback state. The service probably advertises them alongside skip-to-next, which the existing next test already relies on, but that still has to be checked when the test first runs.

Edge cases follow from the fixtures. Wrapping in both directions is covered at both ends: next from 2, and previous from 0 on both the session and headset paths. The empty list and stale position stay with aStalePositionStartsTheFirstSongAndAnEmptyListNothing, since they belong to startup, not to the control paths. Repeat is reset in setUp, so the repeat step at the end of the skip test cannot leak into later tests.

tearDown still destroys the one controller each new test creates through startAt. The javadoc on controller still holds, because every new test calls startAt. Two comments need to follow. The file header lists the kinds of input it drives and should mention headset keys going through press. The class javadoc should name media-session callbacks next to control broadcasts.

No test loses an assertion. headsetNextReachesTheSession keeps its exact check, and the broadcast tests are untouched. No import is needed: KeyEvent, MediaSession, MediaSessionCompat, Duration and DurationFormatter are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the player service under Robolectric through a list-click start, control actions sent
- * with ActionDispatcher, media-session callbacks and track completion, then checks which song
- * plays. Each test builds the service with startAt, feeds it actions, and reads the result through
+ * with ActionDispatcher, media-session callbacks, headset key events handed to the framework
+ * session callback by press, and track completion, then checks which song plays. Each test
+ * builds the service with startAt, feeds it actions, and reads the result through
  * playing(), which matches the shadow player's data source back to an index in the static song
  * list. Static state (the song list, the current song, the settings) outlives a single test, so
  * setUp resets it and registers this object on the default EventBus, whose message and song events
@@ -47,7 +48,10 @@
 import media.audio.musicplayer.models.Song;
 import utils.DurationFormatter;
 
-/** The player service: list-click start, control broadcasts, headset buttons and auto-advance. */
+/**
+ * The player service: list-click start, control broadcasts, media-session callbacks, headset
+ * buttons and auto-advance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -130,6 +134,18 @@
         }
     }
 
+    /**
+     * Presses a headset button: reads the platform session's mCallback and then that object's
+     * mCallback to reach the framework MediaSession.Callback that a button press goes through, and
+     * hands it a key-down event for the given key code. It does not idle the looper.
+     */
+    private void press(int keyCode) {
+        Object compatCallback = ReflectionHelpers.getField(svc.mediaSession.getMediaSession(), "mCallback");
+        MediaSession.Callback callback = ReflectionHelpers.getField(compatCallback, "mCallback");
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void listClickThenActionPlayPlaysTheChosenSong() {
         startAt(1);
@@ -174,6 +190,28 @@
     }
 
     @Test
+    public void sessionSkipCallbacksMoveLikeTheActions() {
+        startAt(1);
+        playing();
+        // onSkipToNext from song 1 reaches song 2, and from the last song wraps: (2 + 1) % 3 = 0.
+        svc.sessionCallback.onSkipToNext();
+        assertEquals(2, playing());
+        svc.sessionCallback.onSkipToNext();
+        assertEquals(0, playing());
+        // onSkipToPrevious from song 0 must wrap to the last index, 2, then step back to 1.
+        svc.sessionCallback.onSkipToPrevious();
+        assertEquals(2, playing());
+        svc.sessionCallback.onSkipToPrevious();
+        assertEquals(1, playing());
+        // With repeat on, as with action next, onSkipToNext must stay on song 1.
+        DurationFormatter.saveSetting(app, "replay song", new Object());
+        svc.sessionCallback.onSkipToNext();
+        assertEquals(1, playing());
+        // Every song the skips reached was announced by its title.
+        assertTrue(events.containsAll(List.of("s0", "s1", "s2")));
+    }
+
+    @Test
     public void actionPlayTogglesAndSeekSeeks() {
         startAt(0);
         playing();
@@ -196,6 +234,27 @@
     }
 
     @Test
+    public void sessionPauseSeekAndPlayResumeWhereLeft() {
+        startAt(0);
+        playing();
+        MediaSessionCompat session = svc.mediaSession;
+        // onPause must stop song 0 while it is really playing, with no broadcast before it.
+        svc.sessionCallback.onPause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(MyPlayerService.player.isPlaying());
+        // onSeekTo while paused must move to 800 ms of the 2000 ms track.
+        svc.sessionCallback.onSeekTo(800);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(800, MyPlayerService.player.getCurrentPosition());
+        // onPlay must resume song 0 from the seek point, not restart it or move to another song,
+        // and the session must still be the object taken before the pause.
+        svc.sessionCallback.onPlay();
+        assertEquals(0, playing());
+        assertTrue(MyPlayerService.player.getCurrentPosition() >= 800);
+        assertSame(session, svc.mediaSession);
+    }
+
+    @Test
     public void aStalePositionStartsTheFirstSongAndAnEmptyListNothing() {
         // Position 5 lies past the three songs, so the service must fall back to index 0.
         startAt(5);
@@ -219,14 +278,25 @@
     @Test
     public void headsetNextReachesTheSession() {
         startAt(0);
-        // Reads the platform session's mCallback and then that object's mCallback to reach the
-        // framework MediaSession.Callback that a headset button press goes through;
         // KEYCODE_MEDIA_NEXT from song 0 must reach song 1.
-        Object compatCallback = ReflectionHelpers.getField(svc.mediaSession.getMediaSession(), "mCallback");
-        MediaSession.Callback callback = ReflectionHelpers.getField(compatCallback, "mCallback");
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals(1, playing());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void headsetPreviousPauseAndPlayReachTheSession() {
+        startAt(0);
+        playing();
+        // KEYCODE_MEDIA_PREVIOUS from song 0 must wrap to the last index, 2, as action previous
+        // does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, playing());
+        // KEYCODE_MEDIA_PAUSE must stop song 2, and KEYCODE_MEDIA_PLAY must resume that same song.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(MyPlayerService.player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(2, playing());
     }
 
     @Test
